The "cannot exchange" screen shows the user's brand, their points balance and the exchange ratio, but it never says how far the user is from being able to exchange. Users have to work out the gap themselves. When the balance is below the points needed for one exchange, the ratio line should also say how many more points are needed. Otherwise the line stays as it is today.

Today `initComplete` reads the balance string from `integrationBalanceString` and the rule array from `integrationRule`. It sets the balance view to the balance plus "个". It sets the ratio view to a fixed sentence built from `integrationRule[1]` (the points), the unit text in `mVlaueOrIntegrationText`, and `integrationRule[0]` (the money). The screen exists to explain why exchange is not possible. Yet the most useful fact is never shown: how many points are still missing. The user gets the two numbers and has to subtract them.

The comparison is small and belongs right where the ratio text is built. I'll build the existing sentence into a local string first, then append "，还差N个" plus the same unit text when there is a real shortfall. I'm reusing the ratio view instead of adding a new view. The layout is looked up by name through `ResourceUtil2`, and relying on an id that may not exist in the layout would risk a null view. Reusing the unit text from `mVlaueOrIntegrationText` keeps the wording consistent with the first half of the sentence, whatever unit the caller passes.

The parsing goes into a private helper placed just before `onResume`. It parses both the balance and `integrationRule[1]` as whole numbers after trimming them. It returns the difference when the balance is lower, 0 when the balance is high enough, and -1 when either string is null or not a plain integer. Only a positive result adds the hint. So a missing balance (which still shows "null个" in the balance view) or something like "1,000" adds nothing, and the ratio line then stays exactly as today. By the time the helper runs, `integrationRule[1]` has already been indexed, so the array is known to be non-null with at least two entries. The helper only needs to guard its string arguments.

Two examples. Take a balance of "60", a rule of {"1","100"} and the unit "积分". Today the ratio line reads "(100个积分兑换1元电子券)". Afterwards it reads "(100个积分兑换1元电子券)，还差40个积分". With a balance of "150" and the same rule, the shortfall is 0. The line stays "(100个积分兑换1元电子券)", which is the right outcome: the screen was probably opened for some other reason, and claiming a gap would be wrong. With a balance of "abc", parsing fails and the line is also unchanged.

The comment above the ratio text currently gives the full shown string as its example. I'll keep that example, since it is still the base sentence, and add a comment on the appended hint. A test should pin down three cases. A lower balance gives the appended difference with the caller's unit. An equal or higher balance leaves the text untouched. Non-numeric or absent balances leave the text untouched. The balance view, the brand line and the Back handling are not touched.

@@ -70,7 +70,14 @@
 		mobileMarkView.setText("您是" + integrationTrademark + "用户");
 		// The points come first and the money second, e.g. rule {"1","100"} with the unit "积分"
 		// shows "(100个积分兑换1元电子券)".
-		ratioView.setText("(" + integrationRule[1] + "个" + mVlaueOrIntegrationText + "兑换" + integrationRule[0] + "元电子券)");
+		String ratioText = "(" + integrationRule[1] + "个" + mVlaueOrIntegrationText + "兑换" + integrationRule[0] + "元电子券)";
+		long shortfall = getIntegrationShortfall(integrationNumber, integrationRule[1]);
+		if (shortfall > 0) {
+			// Tell the user how far the balance is from one exchange, e.g. a balance of "60"
+			// against rule {"1","100"} adds "，还差40个积分".
+			ratioText = ratioText + "，还差" + shortfall + "个" + mVlaueOrIntegrationText;
+		}
+		ratioView.setText(ratioText);
 	}
 
 	@Override
@@ -85,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many points are missing before the balance reaches the points needed for one
+	 * exchange, 0 when the balance is enough, or -1 when either value is missing or not a whole
+	 * number.
+	 */
+	private long getIntegrationShortfall(String balance, String required) {
+		if (balance == null || required == null) {
+			return -1;
+		}
+		try {
+			long balanceValue = Long.parseLong(balance.trim());
+			long requiredValue = Long.parseLong(required.trim());
+			if (balanceValue < requiredValue) {
+				return requiredValue - balanceValue;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
